The price list always shows the price and the original price as whole numbers, so a product at 99.9 appears as 99 and an original price of 199.5 appears as ¥199. Both figures are lower than the real ones, and a screen has no way to ask for anything else. Let a screen opt in to prices with up to two decimal places: no padding zeros, extra digits cut off rather than rounded up, and a point as separator in every locale. Switching the option should refresh the rows. Screens that do not opt in must look exactly as they do today.

The row gets its price from `item.price?.toFloat()?.toInt()?.toString()`, and the original price goes through `this.toFloat().toInt()` before the `¥` is put in front of it. Both expressions drop everything after the decimal point. That is harmless for round prices, but a price of "99.9" is displayed as "99", almost a full unit below what the product costs. Nothing in these lines lets the owner of the list choose otherwise.

There is already a trace of number formatting here. Each bind that has a price and a duration creates a `DecimalFormat("#")` and sets its rounding to `FLOOR`, but the text passed to `setDesc` never goes through it. I would rather give that formatter a real job than add a second mechanism beside it. It becomes a field with the pattern `0.##`, keeps the floor rounding, and is built once per adapter instead of on every such bind.

The choice has to be opt-in, because whole numbers may be deliberate where row space is tight. A public property that defaults to false suits this better than another constructor parameter. The purchasing activity builds the adapter from its products and `false`, then registers a check listener, and both calls keep compiling and behaving the same. A property also avoids altering the constructor signature, which would matter to any Java caller, since there are no generated overloads.

Because a property can be set after the rows are on screen, its setter has to refresh them. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. It does not touch `currentPos`, so the row the user has picked stays picked when the texts are rebuilt. A full refresh is appropriate, as every row carries a price.

The parsing needs care. Simply formatting the existing `Float` would be wrong: 99.99 as a `Float` is about 99.989998, and flooring that to two places gives 99.98. With the option on, I therefore parse the text as `BigDecimal`, which holds 99.99 exactly. `toFloat()` tolerates surrounding spaces while `toBigDecimal()` does not, so the text is trimmed first; otherwise a padded price that displays today would throw once the option is on. With the option off, the helper keeps the old `toFloat().toInt()` path, so the default output cannot drift.

For a price of "99.9" and an original price of "199.5", the present lines give "99" and "¥199", and the new lines give the same while the option is off. With it on, they give "99.9" and "¥199.5". A price of "100.00" becomes "100" in both modes, because the pattern's decimals are optional, and "99.999" becomes "99.99" with the option on because of the floor rounding. I fix the formatter's symbols to `Locale.ROOT`; otherwise a device set to a locale with a decimal comma would show "99,9", which is inconsistent with the fixed `¥` prefix.

Some behaviour stays as it is. A null price still passes null to `setPrice`, and the original price is still set only when price, duration and original price are all present. An empty price string throws a `NumberFormatException` in `toFloat()` today, and it does so in both modes afterwards; deciding what an empty price should look like is a separate question. `setPrice` already receives a string, so the item view probably accepts a decimal point without trouble, but whether the longer text fits a narrow row still has to be checked on a device.

A test should pin the default first: "99.9" gives "99" and "199.5" gives "¥199". With the option on, it should cover "99.9", "99.99", "100.00" and "99.999", with "99.99" being the case that catches a return to `Float` parsing. It should also run once under a comma locale, and check that switching the option on a bound list updates the texts while `currentPos` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Uses the same single-selection scheme as the dialog price list, but for
  * BannerPurchasingPriceItemView rows. The tag and the default choice come from activityDesc and
- * activityRecommend, and prices are shown as whole numbers. Outside dialog mode, rows are 95dp
- * wide or share the screen when there are three or fewer.
+ * activityRecommend, and prices are shown as whole numbers unless showDecimalPrice is set, which
+ * keeps up to two decimals. Outside dialog mode, rows are 95dp wide or share the screen when
+ * there are three or fewer.
  */
 package com.bradevel.loveknow.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.bradevel.loveknow.ui.view.BannerPurchasingPriceItemView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VipBuyNewPriceListAdapter(data: MutableList<Vip>, private val isDialog: Boolean = true) :
     BaseQuickAdapter<Vip, BaseViewHolder>(
@@ -22,6 +25,27 @@
     ) {
     private var onCheckedChange: ((Int) -> Unit)? = null
     var currentPos = -1
+
+    // When true, the price and the original price keep up to two decimals. Changing it rebinds
+    // the rows and leaves the selection alone.
+    var showDecimalPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Locale.ROOT keeps the point as decimal separator on every device.
+    private val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).apply {
+        roundingMode = RoundingMode.FLOOR//向下取整
+    }
+
+    // By default the price is parsed to Float and truncated toward zero, so '99.9' shows as 99.
+    // Decimals are read as BigDecimal, because 99.99 as a Float would be floored to 99.98.
+    private fun formatPrice(price: String): String {
+        if (!showDecimalPrice) return price.toFloat().toInt().toString()
+        return decimalFormat.format(price.trim().toBigDecimal())
+    }
 
     override fun convert(holder: BaseViewHolder, item: Vip) {
         val layout = holder.getView<BannerPurchasingPriceItemView>(R.id.priceItemView)
@@ -40,17 +64,15 @@
         holder.itemView.layoutParams = updLp
         layout.setGood(!item.activityDesc.isNullOrEmpty() && item.activityRecommend == 1)    //特惠
         layout.setGoodTv(item.activityDesc)
-        // The price is parsed to Float and truncated toward zero, so '99.9' shows as 99.
-        layout.setPrice(item.price?.toFloat()?.toInt()?.toString())    //价格
+        layout.setPrice(item.price?.let { formatPrice(it) })    //价格
         layout.setName(item.showName)
         layout.isDialog(isDialog)
         if (!item.price.isNullOrEmpty() && item.duration != null) {
-            val decimalFormat = DecimalFormat("#")
-            decimalFormat.roundingMode = RoundingMode.FLOOR//向下取整
             item.originalPrice?.run {
-                // The original price is truncated the same way, '199.5' giving '¥199'; it is set
-                // only when price, duration and originalPrice are all present.
-                layout.setDesc("¥${this.toFloat().toInt()}")
+                // The original price is formatted the same way, '199.5' giving '¥199' by default
+                // and '¥199.5' with showDecimalPrice; it is set only when price, duration and
+                // originalPrice are all present.
+                layout.setDesc("¥${formatPrice(this)}")
             }
         }
         // The default selection is the first bound item with activityRecommend equal to 1, chosen
